The podcast player sheet can only be opened passively. Whatever screen shows it, the listener still has to tap play inside the sheet, even when the tap that opened it already meant "play this". Let the code that opens the sheet ask for playback to begin as the sheet appears. Such a request should count once, so rotating the device or restoring the sheet never starts audio again. It must never pause something already playing or disturb a player in any other state. Sheets opened the way they are today should behave exactly as now.

The sheet has one route to starting playback, which is the `when` in `playPause`. In states 1 and 2 it calls `trackPlay(id)` and subscribes a `ControllerCommand(24)` consumer to the controller. In states 0 and 7 it hands the controller to `PodcastPlayerCallback(this, 2)`. Nothing in `onCreate` or at the end of `onViewCreated` starts anything, so a freshly opened sheet waits for a tap.

Callers build the sheet with the no-argument constructor and call `show` on it. That must keep compiling and must keep opening a passive sheet. The new ability therefore has to be something a caller opts into, and the absence of a request has to mean today's behaviour.

The tempting shortcut is to call `playPause()` once the view is ready. That is wrong because `playPause` is a toggle. In state 3 it logs pause analytics and sends `ControllerCommand(23)`, so opening the sheet over an episode that is already playing would stop it. In any state outside 0, 1, 2, 3 and 7 it falls into the `else` branch and sends `ControllerCommand(25)`, which is not a request to start either.

So I want the two starting branches available without the rest of the toggle. I move the body of the `1, 2` branch into `sendPlayCommand` and the body of the `0, 7` branch into `sendRestartCommand`, and `playPause` calls them from the same branches. The adapters, their numbers, the error handlers and the order of tracking, subscribing and adding to `disposables` stay as they are, so a tap gives the same result as before.

The alternative is to copy both `ResultObserver` blocks into the new path. I prefer not to, because the numeric arguments such as 17, 6, 18 and 7 mean nothing on their own, and two copies could drift apart without anyone noticing. The state numbers do appear in two `when` expressions, but there they express different decisions: the toggle acts in every state, while the start request acts in only four of them.

For carrying the request, a plain property set on the fragment before `show` would be shorter, but the platform recreates fragments through the no-argument constructor and the property would be lost. Fragment arguments survive recreation and are the usual way to configure a fragment. A small factory, `newInstance(startPlayback)`, fills the bundle, so callers never handle the key themselves. When the constructor is used directly and no arguments are set, `arguments` is null and the request reads as false.

Surviving recreation brings its own problem: the argument is still true after a rotation. If the listener opens the sheet, pauses, and then turns the phone, a naive check would see a paused player and start it again. I therefore keep a `startRequestHandled` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Because it is also a field, a view that is rebuilt while the fragment survives does not repeat the request.

The flag is set as soon as the request is examined, before I know whether a command will be sent. The other choice is to leave the request pending until the player reaches a startable state. That could begin audio long after the sheet opened, perhaps after the listener has deliberately paused, which is more surprising than not starting. One attempt at opening time is easy to predict, and the play button remains for everything else.

The attempt belongs at the end of `onViewCreated`. By then the callbacks on the current track and the duration are in place, so whatever the command changes there reaches the sheet. Doing it in `onCreate` would send a command before the binding exists, and a quick response could then arrive with no view to update.

An empty player needs a decision too. If there is no current track, there is nothing to begin, so the request is dropped. I read the track with `as? PodcastTrack`, which treats a track of some other type the same way. Opening a sheet is a poor moment to throw over a track this screen does not handle, and sending a command for it would be wrong as well.

Take a sheet opened while episode 42 is loaded and the state is 2. Today nothing is sent; the listener has to tap, and then `trackPlay(42)` runs and `ControllerCommand(24)` goes out. With a start request, the same `trackPlay(42)` and `ControllerCommand(24)` happen as the view is created. Analytics therefore count the automatic start as a play, which seems right because the listener did ask to hear the episode. After a rotation, `startRequestHandled` comes back as true and nothing more is sent.

Now take the same episode with the state at 3. Calling the toggle would pause it, whereas the start request reaches `else -> Unit` and audio carries on without a pause event. If the state is 7, `sendRestartCommand` runs, which is the same callback a tap would use and, as with a tap, calls no analytics. If the state is 6, the toggle would send `ControllerCommand(25)`, while the start request does nothing.

The observers created for an automatic start go into `disposables` just as tapped ones do, so no separate clean-up is needed. The file's opening comment describes what `onViewCreated` does, and it should mention the one-time start, since that is a notable side effect for a method that otherwise only sets up the view.

Tests should pin down the request in each group of states: 1 and 2 send the play command with one play event, 0 and 7 take the restart route, and 3 or any other state sends nothing. They should also check that recreating the sheet from saved state sends no second command, that a missing track sends nothing, and that a sheet built with the plain constructor, or with `newInstance(false)`, stays passive. A few checks on `playPause` itself would confirm that the shared helpers leave taps unchanged. One thing remains for whoever adopts this: the opening screen should load its episode before showing the sheet, because a track that arrives later will not be started.

@@ -3,9 +3,10 @@
  * state object. onCreate attaches the state to the lifecycle and subscribes to app bus events.
  * onCreateView binds this fragment and the state into the layout. onViewCreated builds the episode
  * list, registers property callbacks on the current track and the duration, and sets up the seek
- * bar and scroll elevation. playPause picks a controller command from the playback state and logs
- * play or pause analytics. onDestroy disposes subscriptions and removes callbacks so the manager's
- * observables stop calling back into this fragment.
+ * bar and scroll elevation; if the sheet was opened with a start request, it also starts playback,
+ * once. playPause picks a controller command from the playback state and logs play or pause
+ * analytics. onDestroy disposes subscriptions and removes callbacks so the manager's observables
+ * stop calling back into this fragment.
  */
 package unnamed
 
@@ -47,9 +48,17 @@
     private var trackCallback: PropertyCallback? = null
     private var queueCallback: PropertyCallback? = null
     private var progressCallback: PropertyCallback? = null
+    /**
+     * True once the start request from the arguments has been examined, whether or not a command
+     * was sent. Saved with the instance state so a recreated sheet does not start playback again.
+     */
+    private var startRequestHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so the saved flag tells whether their start request is
+        // already used up.
+        startRequestHandled = savedInstanceState?.getBoolean(STATE_START_REQUEST_HANDLED, false) ?: false
         // Registering the state as a lifecycle observer lets it follow this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
@@ -96,6 +105,11 @@
         // The show listener is set here because the dialog exists only after super builds it.
         dialog.setOnShowListener(PodcastPlayerShowListener(this, 0))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUEST_HANDLED, startRequestHandled)
     }
 
     override fun onDestroy() {
@@ -160,6 +174,9 @@
                 )
             )
         }
+
+        // Comes last so the track and duration callbacks are registered before any command is sent.
+        handleStartRequest()
     }
 
     /**
@@ -187,16 +204,7 @@
         when (previousPlaybackState) {
             // States 1 and 2 log play analytics, only when an id exists, then subscribe a
             // ControllerCommand(24) consumer to the controller.
-            1, 2 -> {
-                trackPlay(id)
-                val observer = ResultObserver(
-                    ConsumerAdapter(17, ControllerCommand(24)),
-                    ErrorConsumerAdapter(6, PlayErrorHandler.INSTANCE)
-                )
-                playbackManager.controller().subscribe(observer)
-                // Each observer joins disposables so it is disposed with the fragment.
-                disposables.add(observer)
-            }
+            1, 2 -> sendPlayCommand(id)
             // State 3 logs pause analytics when an id exists, then sends ControllerCommand(23) the
             // same way.
             3 -> {
@@ -217,14 +225,7 @@
             }
             // States 0 and 7 skip analytics and hand the controller to a fragment callback instead
             // of a fixed command.
-            0, 7 -> {
-                val observer = ResultObserver(
-                    ConsumerAdapter(18, PodcastPlayerCallback(this, 2)),
-                    ErrorConsumerAdapter(7, RestartErrorHandler.INSTANCE)
-                )
-                playbackManager.controller().subscribe(observer)
-                disposables.add(observer)
-            }
+            0, 7 -> sendRestartCommand()
             else -> {
                 // Any other state sends ControllerCommand(25) with no analytics.
                 val observer = ResultObserver(
@@ -266,4 +267,70 @@
                 it.isCurrentlyPlayingTrack.set(false)
             }
     }
+
+    /**
+     * Starts playback if the sheet was opened with a start request that has not been examined yet.
+     * Unlike playPause this never pauses: a player that is already playing or in any state other
+     * than 0, 1, 2 and 7 is left alone.
+     */
+    private fun handleStartRequest() {
+        val startRequested = arguments?.getBoolean(ARG_START_PLAYBACK, false) ?: false
+        if (!startRequested || startRequestHandled) {
+            return
+        }
+        // Marked before the checks below, so a request that cannot be met now does not start audio
+        // unexpectedly later.
+        startRequestHandled = true
+        // Without a podcast track there is nothing to start.
+        val track = playbackManager.currentTrack.get() as? PodcastTrack ?: return
+        when (playbackManager.playbackState.get()) {
+            1, 2 -> sendPlayCommand(track.id)
+            0, 7 -> sendRestartCommand()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs play analytics when an id exists, then sends ControllerCommand(24).
+     */
+    private fun sendPlayCommand(podcastEpisodeId: Long?) {
+        trackPlay(podcastEpisodeId)
+        val observer = ResultObserver(
+            ConsumerAdapter(17, ControllerCommand(24)),
+            ErrorConsumerAdapter(6, PlayErrorHandler.INSTANCE)
+        )
+        playbackManager.controller().subscribe(observer)
+        // Each observer joins disposables so it is disposed with the fragment.
+        disposables.add(observer)
+    }
+
+    /**
+     * Hands the controller to a fragment callback, without analytics.
+     */
+    private fun sendRestartCommand() {
+        val observer = ResultObserver(
+            ConsumerAdapter(18, PodcastPlayerCallback(this, 2)),
+            ErrorConsumerAdapter(7, RestartErrorHandler.INSTANCE)
+        )
+        playbackManager.controller().subscribe(observer)
+        disposables.add(observer)
+    }
+
+    companion object {
+        private const val ARG_START_PLAYBACK = "start_playback"
+        private const val STATE_START_REQUEST_HANDLED = "start_request_handled"
+
+        /**
+         * Creates a sheet that, when startPlayback is true, starts the current track once as it
+         * opens. The track has to be loaded before the sheet is shown. With false the sheet behaves
+         * like one made with the plain constructor.
+         */
+        fun newInstance(startPlayback: Boolean): PodcastPlayerViewModel {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_START_PLAYBACK, startPlayback)
+            val fragment = PodcastPlayerViewModel()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
